The mosaic layout of the hotel images adapter only supports multiple choice: every tap adds to or removes from the selection, and earlier picks stay marked. A screen that needs exactly one image chosen has to tidy the selection and redraw the old rows itself. Let the owner of the adapter ask for single choice, so that picking an image replaces the earlier pick and its badge goes off at once. Tapping the chosen image again should still clear it. The tag listener hears only about the tapped image. Multiple choice stays the default.

In the mosaic branch, a tap tries to remove the image's id from selectedIds and adds the id if it was not there. That is a plain toggle on one id, and nothing in it looks at the other ids. The selection can therefore only be multiple, and a screen that wants one choice at a time gets no help from the adapter.

Working around this from outside is awkward because the badge is drawn at bind time from whether selectedIds contains the image's id. If an owner drops the earlier id on its own, the earlier row keeps its checked badge until something rebinds it, since the tap handler only calls notifyItemChanged for the row that was tapped. The owner would have to map ids back to row positions, which is knowledge the adapter already has through images. So the rule belongs here, next to the toggle.

I want a public boolean field, singleSelection, beside selectedIds and itemListener. The mosaic is configured by assigning public fields after construction: FilterToggleListener calls the no-argument constructor and then sets host, itemListener and items. A field fits that habit, and because a boolean field starts as false, such a caller keeps multiple choice without being touched. A third value of mode would be the wrong tool, because mode picks the layout and is documented as 0 or 1, while this is only a variation in how the mosaic reacts to taps.

In the handler I keep the result of the remove call in a local, then clear the other images if singleSelection is set, and only then add the tapped id if it was not selected before. Doing the clearing whether or not the tapped image was selected matters when the owner supplies several ids up front. With a and b both preset, a tap on a leaves nothing selected, instead of leaving b marked as a side effect of deselecting a. After any tap in this setting, at most one of the adapter's images is marked. Preset ids are not trimmed before the first tap, and the field's comment should say that.

Take images with ids a, b and c, and selectedIds holding a. Today a tap on c finds nothing to remove, adds c, and leaves the list as a, c, with only row 2 rebound. With singleSelection on, the same tap removes a and rebinds row 0, then adds c and rebinds row 2, so the list holds just c. A second tap on c removes it, finds nothing else to clear, adds nothing, and the list is empty. With the field left false, the first tap still gives a, c.

For the clearing I prefer walking images and removing each id over calling clear on selectedIds. The list is a public field assigned from outside, so it may well hold ids of things this adapter does not show, and wiping those would be a surprise. Walking the images also yields the row index directly, and since remove reports whether the id was present, only rows that actually lose their mark are rebound. The tapped id is already gone by then, so its row is left to the existing notifyItemChanged call. The cost is a search of a short list per image on each tap, which I accept.

The listener contract deserves a clear statement. The tap is handed on for the tapped image only, and I do not want extra calls for the images that were replaced, because a listener that toggles something per call could misread them. By the time it is told, selectedIds should already be in its final state, so a listener can read the full picture there. The field's comment records this, and the header comment that says only the tapped row is rebound needs widening.

A test should pin down the tap on c in both settings, checking the list contents and which positions are notified. It should also cover tapping the chosen image again, starting with two preset ids, and an id in selectedIds that matches no image and has to survive.

@@ -3,7 +3,8 @@
  * constructor through mode. getItemCount, onCreateViewHolder and onBindViewHolder each switch on
  * mode. Mode 0 reads items and inflates attribution rows, and any other mode reads images and
  * inflates mosaic rows. In the mosaic layout, selection state lives in selectedIds and is redrawn
- * by rebinding the tapped row.
+ * by rebinding the tapped row and, when singleSelection is set, the rows whose images lose their
+ * mark to it.
  */
 package app.hotels.adapters;
 
@@ -55,6 +56,14 @@
     public ArrayList<ILabelledImage> images;
     public ArrayList selectedIds;
     public TagItemListener itemListener;
+    /**
+     * When true, a tap in the mosaic leaves at most one of the images selected: picking an image
+     * replaces the earlier pick, and tapping the picked image again clears it. itemListener is
+     * told of the tapped image only, after selectedIds has been brought up to date. Ids put into
+     * selectedIds beforehand stay as they are until the first tap. False by default, which lets
+     * any number of images be selected.
+     */
+    public boolean singleSelection;
     /**
      * Set only by the constructors, to 0 for attribution rows or 1 for the mosaic; every switch
      * sends any value other than 0 to the mosaic branch.
@@ -141,8 +150,14 @@
                         hotelMediaViewHolder.owner.selectedIds.contains(labelledImage.getId()) ? R.drawable.selection_check_on : R.drawable.selection_check_off;
                 hotelMediaViewHolder.badge.setBackgroundResource(badge);
                 // A tap toggles the image's id in the selection and hands it on to the tag listener.
+                // With singleSelection set, all other images are deselected as well, whether the
+                // tap picks this image or clears it.
                 hotelMediaViewHolder.container.setOnClickListener(v -> {
-                    if (!selectedIds.remove(labelledImage.getId())) {
+                    final boolean wasSelected = selectedIds.remove(labelledImage.getId());
+                    if (singleSelection) {
+                        deselectImages();
+                    }
+                    if (!wasSelected) {
                         selectedIds.add(labelledImage.getId());
                     }
                     // Rebinding the row at the position captured during this bind redraws its
@@ -172,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Takes the id of every image in images out of selectedIds and rebinds each row that loses its
+     * mark. An id that belongs to none of the images stays in selectedIds, because that list is
+     * set from outside and may hold more than this adapter shows.
+     */
+    private void deselectImages() {
+        for (int i = 0; i < images.size(); i++) {
+            // remove tells whether the id was selected, so unmarked rows are not redrawn.
+            if (selectedIds.remove(images.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
